When setting or loading the user's state goes wrong, the log rarely says why. "Failed to set userID" appears for an empty ID, a missing reply, unreadable XML and a refusal by the server alike. An unchanged or blank ID, a repeat against a changed service URL, unreadable stored tags, an unknown stored segment and a missing context leave no trace at all. Each of these cases should be recognizable in the log, with the cause following the existing failure text. New messages must not contain tags or user IDs. Result codes, stored values and the request stay as they are.

The clearest gap is in setUserIdWithCallback. After the request it reads response.body, parses it, looks for the first Success element and reduces everything to one Boolean, successful. By the time Logger.error("Failed to set userID") runs, that Boolean is all that remains. A null body, a body that is not XML, a reply without a Success element and a reply whose Success text is "false" all end in the same error line and the same code 3.

Only one of those four cases leaves an extra hint today, namely the debug line "buildDocument exception", which is written when parsing throws. The empty-ID branch makes the ambiguity worse, because it logs the identical text "Failed to set userID" while posting code 4. Someone who reads only the log cannot tell a caller's mistake from a server's refusal.

The Boolean is therefore the thing to replace. I want the step that examines the reply to produce the cause itself, with null meaning that the server confirmed the ID. The decision and its explanation then come from the same place and cannot drift apart. This also fits the existing structure, since every nested if in the reply handling, apart from the null check on each child node, already corresponds to exactly one cause.

The alternative is to keep successful and set a second variable beside it at each level of nesting. That would work, but it leaves two mutable variables that must agree, inside code that is already four blocks deep. A private function, findFailureReason, can return as soon as it knows the cause, so the nesting goes away. The price is that the parsing code moves, so I have to keep its checks the same: entity expansion stays off, only the first Success element counts, child node values are joined, and the trim and the comparison with "true" stay as they are.

Take a body of <R><Success>false</Success></R>. Under the present lines the joined text is "false", successful stays false, the ID is cleared, the log says "Failed to set userID" and code 3 is posted. Under the new lines findFailureReason returns a text that quotes the value, and the log says: Failed to set userID: the Success element reads "false". The ID is still cleared and code 3 is still posted, provided the service URL has not changed in the meantime.

Now take <R><Success> true </Success></R>. Today the trimmed value equals "true", so the success message is logged and code 2 is posted. With the new function the trimmed value is also "true", the function returns null, and the same message and code follow. A value of "True" fails before and after, but the quoted text now makes the difference in case obvious, which is exactly the kind of detail one would otherwise need the raw reply to find.

An empty element deserves its own wording. For <Success/> the joined text is "", so today the value stays null and the attempt fails. The new function returns "the Success element is empty" for it. An element that holds only spaces has non-empty text that trims to nothing, so it is reported as a value that reads as an empty pair of quotes. Both remain failures, and I see no reason to merge them.

The repeat against a changed service URL is the other silent step in this function. When the request fails and serviceUrl does not contain the currently configured value, the ID is cleared and the method calls itself again. The log then shows "Setting userID to" twice with nothing in between to explain it. An info line with the cause of the first failure, written just before the ID is cleared, makes the sequence readable. I leave the addresses out of that message, because the fact that the setting changed is enough.

The early exits need less. When the ID equals the current one, code 1 is posted and the method returns without a log entry, so a missing request looks like a lost call. A debug line is the right level there, because nothing is wrong. The empty-ID branch keeps its error level and gains its cause after the existing text. Keeping "Failed to set userID" as the start of both messages means that a search for that phrase still finds them, although anything that compares the whole line would notice the longer text.

In setUserId, an ID made only of whitespace trims to the empty string, and the method returns before it reaches prefs.put. The field is then empty while the stored ID is untouched, so the previous ID can probably come back on the next start. That behaviour stays, but a debug line should state it. The same line also helps with setUserIdWithCallback, whose empty check looks at the untrimmed argument: three spaces pass that check and go on to the request, and this message is then the only one that says the ID was blank.

Loading has similar blind spots. If the stored tags cannot be decoded, the two catch blocks for IllegalArgumentException and IOException remove the key without a word, and the one for JSONException is simply empty. The user's tags are gone in either case, so I log these at error level. I do not want to print the exception there, since a JSON error message can quote the text it failed on, which would put tags into the log. The kind of problem and the length of the stored string are enough to tell truncated data from data in the wrong format.

The segment mapping sends every number other than 0, 1 and 2 to UserSegment.UNKNOWN. A stored 7 becomes UNKNOWN silently today. With the change it still becomes UNKNOWN, and a debug line names the 7. At the end of loading I also want one debug summary with both levels, the segment, whether an ID is set and how many tags there are. The ID and the tags themselves stay out of it. If there is no context, none of that loading happens, and an error line should say that stored user state is neither loaded nor saved, because later changes would then live only in memory.

Callers should see no difference beyond the log. SessionRequest reads maxLevel and passes a non-empty u_id to setUserIdWithCallback together with a NotificationParams, and neither the signature nor the codes change. One thing still has to be checked: the init block now calls Logger on first access, so Logger must not itself depend on UserManager while it starts up. That is probably fine, but it is worth a look.

Tests should go through setUserIdWithCallback rather than the private function. They should pin down code 3 and a distinct cause for a null body, broken XML, a reply without Success, an empty Success and a Success of "false", and code 2 for " true " with spaces around it. A further case should cover the repeat after a URL change, with the info line appearing before the second request. For loading, a stored string that decodes to something other than a JSON array should leave the tag set empty and produce a message that does not contain the stored text.

@@ -68,7 +68,10 @@
                     0 -> UserSegment.NON_PAYER
                     1 -> UserSegment.PAYER
                     2 -> UserSegment.VIP
-                    else -> UserSegment.UNKNOWN
+                    else -> {
+                        Logger.debug("Stored user segment $level is not recognized, using UNKNOWN")
+                        UserSegment.UNKNOWN
+                    }
                 }
             }
             if (userId.isNullOrEmpty() && prefs!!.contains("pref_user_id")) {
@@ -96,10 +99,15 @@
                         userTags.clear()
                         userTags.addAll(list.toSet())
                     } catch (ex: IllegalArgumentException) {
+                        // The exceptions are not printed here, since their messages can quote the
+                        // stored tags.
+                        Logger.error("Stored user tags are not valid Base64 and are dropped (length ${tags.length})")
                         prefs!!.remove("pref_user_tags")
                     } catch (ex: IOException) {
+                        Logger.error("Stored user tags could not be read and are dropped (length ${tags.length})")
                         prefs!!.remove("pref_user_tags")
                     } catch (ex: JSONException) {
+                        Logger.error("Stored user tags are not a valid JSON array and are dropped (length ${tags.length})")
                     }
                 }
             }
@@ -138,6 +146,11 @@
                 s?.remove("pref_user_tags")
                 userTags.clear()
             }
+            // The ID and the tags themselves are left out of the log on purpose.
+            Logger.debug("User state loaded: maxLevel=$maxLevel, userLevel=$userLevel, segment=$userSegment, " +
+                "userID set=${!userId.isNullOrEmpty()}, tag count=${userTags.size}")
+        } else {
+            Logger.error("No context available, stored user state is neither loaded nor saved")
         }
     }
 
@@ -156,7 +169,10 @@
             return
         }
         userId = tjcUserId.trim()
-        if (userId.isNullOrEmpty()) return
+        if (userId.isNullOrEmpty()) {
+            Logger.debug("userID is empty after trimming, the stored userID is left unchanged")
+            return
+        }
 
         if (prefs != null) prefs.put(userId, "pref_user_id")
     }
@@ -175,12 +191,13 @@
             return
         }
         if (tjcUserId.isNotEmpty() && tjcUserId == userId) {
+            Logger.debug("userID is unchanged, no request is sent")
             CallbackDispatcher.post(UserIdRunnable(listener, 1))
             return
         }
         if (tjcUserId.isEmpty()) {
             setUserId(null)
-            Logger.error("Failed to set userID")
+            Logger.error("Failed to set userID: the ID is empty")
             CallbackDispatcher.post(UserIdRunnable(listener, 4))
             return
         }
@@ -189,7 +206,6 @@
         Logger.debug("URL parameters: " + LoggerFactory.getUrlParams())
         Logger.info("Setting userID to $tjcUserId")
         val serviceUrl = LoggerFactory.getInstance().getConfigValue("TJC_OPTION_SERVICE_URL")
-        var successful = false
         // The query is built from LoggerFactory's URL parameters and follows the trailing question
         // mark.
         val endpoint = serviceUrl + "set_publisher_user_id?"
@@ -197,58 +213,58 @@
         requestClient.value
         val response = HttpRequester.performRequest(endpoint, HttpRequester.buildQuery(LoggerFactory.getUrlParams()), null, null, null)
 
-        val body = response.body
-        if (body != null) {
-            val document: Document? = try {
-                val factory = DocumentBuilderFactory.newInstance()
-                // Entity expansion is turned off before parsing. A body that fails to parse is
-                // logged and counts as failure rather than throwing.
-                factory.isExpandEntityReferences = false
-                val stream = ByteArrayInputStream(body.toByteArray(Charsets.UTF_8))
-                factory.newDocumentBuilder().parse(stream)
-            } catch (e: Exception) {
-                Logger.debug("buildDocument exception: $e")
-                null
-            }
-            if (document != null) {
-                // Only the first Success element counts. Its child node values are joined, trimmed
-                // of spaces and control characters, and must equal "true". For example, <Success>
-                // true </Success> succeeds, while <Success>True</Success> does not.
-                val success = document.getElementsByTagName("Success").item(0) as Element?
-                var `val`: String? = null
-                if (success != null) {
-                    val childNodes = success.childNodes
-                    var text = ""
-                    for (i in 0 until childNodes.length) {
-                        val child = childNodes.item(i)
-                        if (child != null) {
-                            text = StringBuilder(text).append(child.nodeValue).toString()
-                        }
-                    }
-                    if (text != "") {
-                        `val` = text.trim { it <= ' ' }
-                    }
-                }
-                if (`val` != null && `val` == "true") {
-                    successful = true
-                }
-            }
-        }
+        val failureReason = findFailureReason(response.body)
         // If the request failed and the configured service URL changed while it ran, the call
         // repeats against the new URL. The ID is cleared first, so the repeat is not taken for an
         // unchanged ID.
-        if (!successful && !serviceUrl.contains(LoggerFactory.getInstance().getConfigValue("TJC_OPTION_SERVICE_URL"))) {
+        if (failureReason != null && !serviceUrl.contains(LoggerFactory.getInstance().getConfigValue("TJC_OPTION_SERVICE_URL"))) {
+            Logger.info("Service URL changed, setting userID again after a failure: $failureReason")
             setUserId(null)
             setUserIdWithCallback(tjcUserId, listener)
             return
         }
-        if (successful) {
+        if (failureReason == null) {
             Logger.info("Set userID is successful")
             CallbackDispatcher.post(UserIdRunnable(listener, 2))
         } else {
             setUserId(null)
-            Logger.error("Failed to set userID")
+            Logger.error("Failed to set userID: $failureReason")
             CallbackDispatcher.post(UserIdRunnable(listener, 3))
         }
     }
+
+    /**
+     * Returns null when the reply confirms the user ID, and otherwise the cause of the failure as
+     * text for the log.
+     */
+    private fun findFailureReason(body: String?): String? {
+        if (body == null) return "the response has no body"
+        val document: Document = try {
+            val factory = DocumentBuilderFactory.newInstance()
+            // Entity expansion is turned off before parsing. A body that fails to parse is
+            // logged and counts as failure rather than throwing.
+            factory.isExpandEntityReferences = false
+            val stream = ByteArrayInputStream(body.toByteArray(Charsets.UTF_8))
+            factory.newDocumentBuilder().parse(stream)
+        } catch (e: Exception) {
+            Logger.debug("buildDocument exception: $e")
+            return "the response body could not be parsed as XML"
+        }
+        // Only the first Success element counts. Its child node values are joined, trimmed
+        // of spaces and control characters, and must equal "true". For example, <Success>
+        // true </Success> succeeds, while <Success>True</Success> does not.
+        val success = document.getElementsByTagName("Success").item(0) as Element?
+        if (success == null) return "the response has no Success element"
+        val childNodes = success.childNodes
+        var text = ""
+        for (i in 0 until childNodes.length) {
+            val child = childNodes.item(i)
+            if (child != null) {
+                text = StringBuilder(text).append(child.nodeValue).toString()
+            }
+        }
+        if (text == "") return "the Success element is empty"
+        val value = text.trim { it <= ' ' }
+        return if (value == "true") null else "the Success element reads \"$value\""
+    }
 }
